In StreamInfoApi, the code that decides what is sent or returned when a value is missing is buried inside the service calls. The update method wraps the optional broadcast and content policy fields deep inside one nested mutation expression, and it treats the sponsored flag as nullable although it never is. The current stream lookup maps its response in an inline block that walks the same nullable path twice. Make these mappings readable on their own, with nullability stated accurately. Public signatures, request contents and results must stay exactly as they are.

The update method builds a single UpdateBroadcastSettingsMutation whose inputs are all constructed inline. Two of those inputs, broadcastInput and contentPolicyInput, contain Optional fields, so they decide whether a field reaches the server at all. That decision currently sits two constructor levels deep inside the argument list of singleForMutation, where it looks like just another run of assignments. Someone who wants to know what happens when the game is null has to find the answer in the middle of the call.

The content policy input also says something misleading. It wraps isStreamSponsored in Optional.presentIfNotNull, which suggests that the flag may be null and that hasBrandedContent may then be left out. The KDoc has to correct this impression by explaining that the flag is a non-null Boolean and the field is therefore always present. When a comment has to explain away a call, the call is the wrong one. Optional.present says the same thing directly, and the KDoc can then state the behaviour instead of the type argument behind it.

The current stream lookup has a similar readability problem on the response side. Its lambda starts with comments before the parameter, declares the parameter type inline, and then chains data.currentUser?.stream?.id?.let. Inside the let block, `it` is the stream id, and the archive video is reached by starting again from data.currentUser with the same safe calls. By that point the stream is known to exist, but the second walk hides that. The trailing true argument of singleForQuery ends up far away from the query it belongs to.

I move each of these mappings into a private function with a name. The two inputs become extension functions on UpdateChannelModel that take the channelId, so the fields read as language, game and status without the repeated updateChannelModel prefix. The response mapping becomes parseCurrentStreamInfo, passed as a method reference. The update method already passes broadcastSettingsParser::parse that way, so this follows a habit of the class. I keep the mapping private here rather than adding a parser class, because an extra constructor parameter would break StreamInfoSaveTest, which builds StreamInfoApi from three arguments.

I considered extracting all five mutation inputs and decided against it. The live-up notification, content tags and freeform tags inputs have no Optional fields, and each reads as a short list of plain values. Moving them would add three more functions without making any decision easier to find. Local variables for the inputs would also flatten the nesting, but they would leave the update method just as long, with the field rules still in the middle of it.

For an update, take a model with a null language, the game "Chess", a null status and isStreamSponsored set to false. Under the present lines, broadcasterLanguage and status are absent, game is present with "Chess", and hasBrandedContent is present with false, because false is not null. Under the new lines the first three fields still go through presentIfNotNull and give the same result, and Optional.present(false) gives the same present false. The request is therefore identical for this model, and the same holds when the flag is true.

For the lookup, take a stream with id "123" and no archive video. Today the let block builds a StreamInfoResponse with streamId 123 and a null archiveVideoId. The new function reads the stream into a local, returns null early if there is no id, and otherwise builds the same object. With no current user or no stream, both forms yield null, and singleForQuery receives that null exactly as before. An id such as "abc" still makes toLong throw NumberFormatException from inside the mapping, and the stream id is still parsed before the archive video id.

I keep the safe call on the id together with the early return, so the absence of a user, a stream or an id is handled by one line. After that line the compiler knows that the local stream is non-null, so archiveVideo can be read from it directly. Only archiveVideo and its id still need safe calls, which matches what can really be missing at that point. The explanations about null results and number parsing move to the function they describe.

Callers should notice nothing: StreamInfoFetcher passes a channel id and a model to updateStreamInfoForChannel, and that signature does not change. A useful test captures the mutation and checks that null language, game and status are absent rather than present with null, and that hasBrandedContent is present for both true and false. For the lookup, a test should cover no user, no stream, a stream without an archive video, and a stream with one. These cases pin down the rules that the new functions carry.

@@ -33,19 +33,14 @@
     /**
      * Null status, game or language are left out of the mutation rather than sent as null. The tag
      * lists are always sent as given. A null live-up notification is sent as empty text.
-     * isStreamSponsored is a non-null Boolean, so hasBrandedContent is always present.
+     * The isStreamSponsored flag is always sent, whether it is true or false.
      */
     fun updateStreamInfoForChannel(channelId: String, updateChannelModel: UpdateChannelModel): Single<BroadcastSettingsModel> {
         // One mutation updates broadcast settings, the live-up notification, content tags,
         // freeform tags and content policy together. channelId fills every user, author and
         // content id field.
         return graphQlService.singleForMutation(UpdateBroadcastSettingsMutation(
-            broadcastInput = UpdateBroadcastSettingsInput(
-                broadcasterLanguage = Optional.presentIfNotNull(updateChannelModel.language?.toApiLanguage()?.rawValue),
-                game = Optional.presentIfNotNull(updateChannelModel.game),
-                userID = channelId,
-                status = Optional.presentIfNotNull(updateChannelModel.status),
-            ),
+            broadcastInput = updateChannelModel.toBroadcastInput(channelId),
             updateLiveUpNotificationInput = UpdateLiveUpNotificationInput(
                 liveUpNotification = updateChannelModel.liveUpNotification ?: "",
                 userID = channelId
@@ -61,28 +56,43 @@
                 contentType = FreeformContentType.CHANNEL,
                 freeformTagNames = updateChannelModel.freeformTagNames
             ),
-            contentPolicyInput = SetContentPolicyPropertiesInput(
-                hasBrandedContent = Optional.presentIfNotNull(updateChannelModel.isStreamSponsored),
-                contentType = ContentPolicyPropertiesContentType.CONTENT_TYPE_CHANNEL,
-                contentID = channelId,
-                userID = channelId
-            )
+            contentPolicyInput = updateChannelModel.toContentPolicyInput(channelId)
         ), broadcastSettingsParser::parse)
     }
 
+    // A null language, game or status becomes an absent field, not a field set to null.
+    private fun UpdateChannelModel.toBroadcastInput(channelId: String): UpdateBroadcastSettingsInput {
+        return UpdateBroadcastSettingsInput(
+            broadcasterLanguage = Optional.presentIfNotNull(language?.toApiLanguage()?.rawValue),
+            game = Optional.presentIfNotNull(game),
+            userID = channelId,
+            status = Optional.presentIfNotNull(status),
+        )
+    }
+
+    private fun UpdateChannelModel.toContentPolicyInput(channelId: String): SetContentPolicyPropertiesInput {
+        return SetContentPolicyPropertiesInput(
+            hasBrandedContent = Optional.present(isStreamSponsored),
+            contentType = ContentPolicyPropertiesContentType.CONTENT_TYPE_CHANNEL,
+            contentID = channelId,
+            userID = channelId
+        )
+    }
+
     fun fetchCurrentStreamInfo(allowPurgedOrClaimedVods: Boolean): Single<StreamInfoResponse> {
-        return graphQlService.singleForQuery(CurrentStreamInfoQuery(allowPurgedOrClaimedVods), {
-            // Yields null when there is no current user or no live stream. The ids come back as
-            // strings and are parsed with toLong, which throws NumberFormatException on a
-            // non-numeric id.
-            data: CurrentStreamInfoQuery.Data ->
-            data.currentUser?.stream?.id?.let {
-                // archiveVideoId stays null when the stream has no archive video.
-                StreamInfoResponse(
-                    streamId = it.toLong(),
-                    archiveVideoId = data.currentUser?.stream?.archiveVideo?.id?.toLong()
-                )
-            }
-        }, true)
+        return graphQlService.singleForQuery(CurrentStreamInfoQuery(allowPurgedOrClaimedVods),
+            this::parseCurrentStreamInfo, true)
+    }
+
+    // Yields null when there is no current user or no live stream. The ids come back as strings
+    // and are parsed with toLong, which throws NumberFormatException on a non-numeric id.
+    private fun parseCurrentStreamInfo(data: CurrentStreamInfoQuery.Data): StreamInfoResponse? {
+        val stream = data.currentUser?.stream
+        val streamId = stream?.id ?: return null
+        return StreamInfoResponse(
+            streamId = streamId.toLong(),
+            // archiveVideoId stays null when the stream has no archive video.
+            archiveVideoId = stream.archiveVideo?.id?.toLong()
+        )
     }
 }
